A listener today hears only the event types it lists by name when it registers. Code that wants to follow everything, such as a progress or diagnostic listener, has to repeat every type string and silently misses any type added later. Let a listener register once, through EventManager.ALL_TYPES, for events of every type. It should be called at most once per event, and existing registrations should behave as they do now.

Registrations live in responmap, which goes from event type to a map of listener class name to listener. When an event is dispatched, the only lookup is responmap.get(event.getType()), and the result is copied under the lock. No key stands for more than itself, so a listener interested in everything has to know every type in advance. The types are spread over the program: the weight, height and sport adapters name REQUEST_SAVEWEIGHTDATA and REQUEST_DELETEWEIGHTDATA, and the device binding screen names UI_TYPE__DELETE_DEVICE. A list copied from all those places goes stale without any error.

I reserve one key, "*", behind a public constant ALL_TYPES, and keep its listeners in responmap like any others. Registration already takes type strings, so callers pass the constant where they would pass a type. A separate collection of global listeners would also work, but it would need its own registering, removal and locking. With the shared map, unregistering by class probably covers the new key already, since the comment on responmap speaks of inner maps being emptied; that still has to be checked. Prefix patterns such as all REQUEST_ types would be more flexible, but overlapping patterns would need precedence rules that nobody needs yet.

Take a listener L registered under "*" and an adapter A registered for REQUEST_SAVEWEIGHTDATA. For an event of that type the present lookup finds a map holding A alone, and L sits under a key that no event asks for. With the new lines the snapshot holds both L and A. For UI_TYPE__DELETE_DEVICE with no listener of its own, the lookup gives null today and the block behind the null check is skipped; afterwards the snapshot holds L and the block runs.

The merge starts from a copy of the all-types map and puts the type's own listeners on top. Both maps are keyed by class name, so a class registered in both ends up with one entry and gets one call. If the two registrations are different instances of that class, the one registered for the exact type wins, because the narrower registration is the more deliberate one. That means the other instance misses the event, so the constant's comment says so. When nobody has ever registered for all types, the merge is skipped and the existing copy is used untouched, which leaves both its content and its iteration order alone. Everything happens inside the same synchronized block, on copies, so a callback can still register or unregister safely.

An all-types listener also receives Bluetooth events, which probably arrive on the sending thread, so the comment warns about that as well as about the top activity rule. A test should pin down that such a listener gets events of two unrelated types, that a class registered both ways is called once through its exact registration, that an event with no listeners of either sort still passes quietly, and that unregistering the class stops the all-types calls.

@@ -49,6 +49,14 @@
 	 * removes them.
 	 */
 	HashMap<String, HashMap<String, EventListener>> responmap = new HashMap<String, HashMap<String, EventListener>>();
+	/**
+	 * Pass this to regeditResponse in place of a type to hear every event that is handed to
+	 * listeners, whatever its type. An Activity or Fragment still has to be in the top activity
+	 * to be called, and a BLEEvent still arrives on the thread that sent it.
+	 * A class registered both for ALL_TYPES and for the event's own type is called once per
+	 * event; if the two are different instances, the one registered for the own type is called.
+	 */
+	public static final String ALL_TYPES = "*";
 	private EventManager(Context context) {
 		this.context = context;
 		view = new View(context);
@@ -153,6 +161,17 @@
 				listenermap = responmap.get(event.getType());
 				if (listenermap != null) {
 					listenermap = new HashMap<String, EventListener>(listenermap);
+				}
+				// Listeners for ALL_TYPES join the snapshot. The event's own listeners are put in
+				// last, so they win over an ALL_TYPES listener of the same class and no class is
+				// called twice.
+				HashMap<String, EventListener> alltypesmap = responmap.get(ALL_TYPES);
+				if (alltypesmap != null) {
+					HashMap<String, EventListener> mergedmap = new HashMap<String, EventListener>(alltypesmap);
+					if (listenermap != null) {
+						mergedmap.putAll(listenermap);
+					}
+					listenermap = mergedmap;
 				}
 			}
 			if (listenermap != null) {
